The animated image view only animates correctly if its animation data is bound before play is turned on. If play arrives first, the animator starts with nothing configured, and the later bind resets it, so nothing plays. Replacing the data while play is on also stops the animation until someone calls start again. Asking to stop a view that never had data still builds an animator just to cancel it. Play and data should be independent: play should take effect as soon as data exists and carry over to new data.

Today the class treats start and bindAnimData as two unrelated commands on one lazily built RecceAnimator. start(true) fetches the animator through getRecceAnimator and calls start on it with a fresh RecceAnimListener for animationView. start(false) fetches the animator and cancels it. bindAnimData fetches the same animator, calls reset and then config with the data string. Nothing remembers what was asked for. The result depends entirely on the order in which the two calls arrive.

That order is not something the view controls. The view builds its RecceAnimImpl in its constructor and probably forwards property updates from the framework as they come. A play flag and a data string set in the same update may reach this class in either order. When play comes first, start(true) builds an animator that has never been configured and starts it. Then bindAnimData calls reset, which probably stops whatever was running, and config, and there is no second start. The user asked for an animation and sees none.

The same gap shows up whenever data changes while play stays on. bindAnimData resets the running animator, configures the new data and stops there. The caller has not changed its mind about playing, but it would have to call start(true) again to see the new animation. The caller has no reason to know it must do that.

The stop path has a smaller oddity. start(false) on an instance that has never been bound goes through getRecceAnimator, so it builds a RecceAnimator for the view only to cancel it at once. The comment above that branch even says so. The work is harmless but pointless, and it is worth changing while the play logic is being reworked.

I want the class to keep two pieces of state of its own. The first is the data last bound, held in a private boundAnimData that stays null until a bind brings non-null data. The second is the last value passed to start, held in a private playRequested. With these, start(true) records the request and runs the animator only if data is already bound. Otherwise it returns and leaves the request waiting. start(false) clears the request and cancels the animator only if recceAnimator is already non-null, so nothing is built just to be cancelled. bindAnimData still calls reset and config exactly as now, then records the data. If play is requested and the new data is not null, it starts the animator again.

Both start and bindAnimData need to start the animator, so I move the call that builds a RecceAnimListener and passes it to RecceAnimator.start into a private startAnimator helper. The comment about building a new listener on every play moves with it. It is still true, because each call of the helper builds its own listener and so reads the view's id, dispatcher and delegate at that moment. The helper carries no hot-patch hook. start has never had one, and the helper is only a piece of it.

I considered another route: keep start as it is and have bindAnimData ask the animator whether it was running before the reset, then restart it. That would tie this class to running-state queries the animator may not offer. It also would not help the case where play arrives before any data, because nothing was running then. Keeping the intent here, in two fields, is simpler and works for both cases. I also considered skipping reset and config when the same data string is bound twice. That would change what a repeated bind does today, which is reset and reconfigure, and the task does not ask for it, so every bind still resets and configures.

Take a fresh instance that receives start(true) and then bindAnimData("d"). With the present lines, start builds the animator and starts it with no configuration. The bind then resets it and configures "d", and the animation stays idle. With the new lines, start sets playRequested to true and returns, because boundAnimData is null and recceAnimator stays null. The bind builds the animator, resets it, configures "d", sets boundAnimData to "d", sees playRequested and starts the animator with a new listener. The animation plays.

Now take a fresh instance that receives only start(false). Today recceAnimator ends up holding a new RecceAnimator that has been cancelled. After the change playRequested is false and recceAnimator is still null, so no animator exists. A later bind builds one as before, and because play is not requested it does not start. That matches what a bind without a play request does today.

There are edge cases to settle. A bind with null data still reaches reset and config(null), as now, but boundAnimData becomes null again and nothing is started, even if play is requested. The request stays true, so the next non-null bind plays. A start(true) after that null bind now waits instead of starting an unconfigured animator. That is the point of the change, and the task says play only takes effect once data exists. Two start(true) calls in a row with data bound still start the animator twice, each with its own listener, as today. I do not want to invent deduplication the animator may already handle. A start(false) while a play is waiting simply clears the request, so a later bind does not start anything.

The support flags and their accessors are untouched. Listeners read them through the view's animation delegate, and that has nothing to do with when the animator runs. To let the view, or a test, check the new state without reflection, I add two public read-only methods, isAnimDataBound and isPlayRequested. The RecceAnim interface is not touched, so other implementations need no change. The fields stay private, so the only public surface the view already uses, the constructor and the interface methods, behaves as described.

Several comments become false and need mending. The class header says start either runs the animator or cancels it, which no longer covers the waiting case or the restart on bind. The comment on recceAnimator should say that a stop before any bind leaves it null. The comment in getRecceAnimator says the first caller of start or bindAnimData builds the animator. After the change start can only reach getRecceAnimator once data has been bound, so in practice the first bind builds it. The comment inside bindAnimData about resetting the same instance is still accurate and stays.

A test should pin down both orders with a view stub and an animator that records its calls. Start-then-bind must end with exactly one start after the config. Bind-then-start must also end with one start. Bind, then start, then bind again with other data must show reset, config and then a second start. start(false) on a fresh instance must leave recceAnimator null and isPlayRequested false. A bind with null data while play is requested must not start anything, and a following bind with real data must.

@@ -1,7 +1,10 @@
 /*
- * Connects a view to a RecceAnimator that is built on first use. bindAnimData resets that animator
- * and then configures it from a data string. start either runs the animator with a new
- * RecceAnimListener bound to the same view or cancels it. The three support flags are plain
+ * Connects a view to a RecceAnimator that is built on first use. bindAnimData resets that animator,
+ * configures it from a data string and remembers that data has arrived. start records whether the
+ * animation should play: a play request runs the animator with a new RecceAnimListener bound to the
+ * same view once data is bound, or waits for the next bind if none is; a stop request clears any
+ * waiting play and cancels an animator that already exists. A bind that arrives while play is
+ * requested starts the animation again with the new data. The three support flags are plain
  * switches. Listeners read them back through the view's animation delegate to decide which events
  * to send.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Created on first use by getRecceAnimator and then reused, so later bind, start and cancel
-     * calls all act on one instance.
+     * calls all act on one instance. A stop before any bind leaves it null.
      */
     public RecceAnimator recceAnimator;
     /**
@@ -32,6 +35,16 @@
     public boolean supportAnimStartEvent;
     public boolean supportAnimEndEvent;
     public boolean supportAnimUpdateEvent;
+    /**
+     * The data last passed to bindAnimData, or null while no data has been bound. A play request
+     * only reaches the animator once this is set.
+     */
+    private String boundAnimData;
+    /**
+     * The last value passed to start. It stays true across later binds so each new set of data
+     * plays without another start call, and a play that arrives before any data is kept here.
+     */
+    private boolean playRequested;
     /**
      * Passed to the animator when it is created, and to every listener that start builds.
      */
@@ -43,14 +56,17 @@
 
     @Override
     public void start(boolean play) {
+        playRequested = play;
         if (play) {
-            // A new listener is built on each play, so it reads the view's id, dispatcher and
-            // delegate as they are at that moment.
-            getRecceAnimator().start(new RecceAnimListener(animationView));
-        } else {
-            // Passing false cancels the animator, and creates it first if no bind or start has
-            // done so yet.
-            getRecceAnimator().cancel();
+            if (boundAnimData == null) {
+                // No data yet: the request is kept and carried out by the next bindAnimData.
+                return;
+            }
+            startAnimator();
+        } else if (recceAnimator != null) {
+            // Stopping only cancels an animator that a bind already built; nothing is created
+            // just to be cancelled.
+            recceAnimator.cancel();
         }
     }
 
@@ -69,6 +85,12 @@
         // building a new animator.
         recceAnimator.reset();
         recceAnimator.config(animData);
+        boundAnimData = animData;
+        if (playRequested && animData != null) {
+            // Play was asked for earlier, either before any data or with the data just replaced,
+            // so the animation runs again from the new configuration.
+            startAnimator();
+        }
     }
 
     private RecceAnimator getRecceAnimator() {
@@ -80,13 +102,36 @@
             return (RecceAnimator) PatchProxy.accessDispatch(args, this, redirect, false,
                     "f4b0f80f4fa2473ee8cd7254e02808f2");
         }
-        // The first caller of start or bindAnimData builds the animator for animationView, and
-        // every later call gets the same one.
+        // The first bindAnimData builds the animator for animationView; start only reaches it
+        // once data is bound, and every later call gets the same one.
         if (recceAnimator == null) {
             recceAnimator = new RecceAnimator(animationView);
         }
 
         return recceAnimator;
+    }
+
+    /**
+     * Runs the animator with a new listener. A new listener is built on each run, so it reads the
+     * view's id, dispatcher and delegate as they are at that moment.
+     */
+    private void startAnimator() {
+        getRecceAnimator().start(new RecceAnimListener(animationView));
+    }
+
+    /**
+     * Whether data has been bound, so that a play request reaches the animator straight away
+     * instead of waiting for the next bind.
+     */
+    public boolean isAnimDataBound() {
+        return boundAnimData != null;
+    }
+
+    /**
+     * Whether the last start call asked for play. It stays true while the request waits for data.
+     */
+    public boolean isPlayRequested() {
+        return playRequested;
     }
 
     @Override
